The tag grid can only hold one chosen tag: picking a second cell silently drops the first, and nothing can be unselected. Screens that want an item to carry several tags cannot use it. Let callers set how many tags may be chosen at once and read all of them back in the order picked. Above one, picking a chosen cell again unselects it, further picks are ignored once the limit is reached, and choices beyond the end of a newly set list are dropped. Lowering the limit keeps the earliest choices; limits below one are ignored. Without a limit set, everything must behave as today.

The selection today is a single int, selectedPosition, which starts at -1 for nothing selected. getView compares it with the position being drawn, setSelectedPosition overwrites it, and getSelectedTag uses it as an index into tags. One int can remember only one choice, so the limit of one is built into the state itself and not into any rule that a caller could relax.

There is a second consequence in setSelectedPosition. Its guard returns when the position is negative, when it is at or past getCount(), or when it equals the current selection. Since a repeat is swallowed and a negative value is rejected, no call to that method can bring the adapter back to an empty selection. For a single required choice that is sensible, but once several tags may be held, a user needs a way to take one back without starting over.

The state therefore has to become a collection. I use an ArrayList of Integer called selectedPositions, kept in the order of choosing, with an empty list playing the part that -1 plays now. Next to it sits maxSelected, initially 1. A set of booleans per cell or a sparse map would answer the question in getView just as well, but it would lose the order, and the order is useful twice: for returning tags as they were picked, and for deciding which ones survive when the limit is lowered. A grid of tags is small, so a linear contains per cell costs nothing worth worrying about.

I considered storing TagItem objects instead of positions. That would follow a tag through a list swap, but it depends on how TagItem compares for equality, which I would have to check, and it would alter what the default case does when setTags is called with a selection in place. Positions are what the adapter already deals in, so I stay with them.

For taps I keep setSelectedPosition as the single entry point. A separate toggle method would be a more literal name, but then every screen would have to pick the right method for the limit it configured. With the rule inside the adapter, a click handler that forwards its position works for either setting. With a limit of 1 the behaviour is the current one: a repeat returns without a redraw, and a different cell clears the old choice before being added. With a higher limit a repeat removes the position, a new cell is added while there is room, and a new cell on a full selection returns without touching anything. I prefer ignoring the extra pick over pushing out the oldest one, because silently losing a tag is exactly the surprise that this option is meant to avoid.

Take a list of 12 tags and the calls 3, 7, 3. Under the present lines selectedPosition becomes 3, then 7, then 3 again, and getSelectedTag ends on the tag at index 3. With the limit left at 1 the new list goes through the same states, one element at a time, and gives the same answer. With the limit set to 3 it holds 3, then 3 and 7, then only 7, so the read-back contains just the tag at index 7. Position 12 is still rejected and 11 still accepted in both modes.

One Java detail needs care here. A list of Integer has both remove(int), which takes an index, and remove(Object), which takes an element. Unselecting position 7 from a two-element list with a bare int would ask for index 7 and throw, so that call goes through Integer.valueOf. The pruning loop is the opposite case, where the index form is the one I want, and it runs backwards so that removals do not shift entries still to be visited.

Swapping the list matters more with several choices. setTags currently replaces the reference and leaves the selection alone, so an index may point past the end of a shorter list. With a higher limit such an entry would occupy a slot that no visible cell can free, and reading all the tags would fail on it. So setTags drops positions that no longer exist: with 2 and 9 selected and a new list of 5, only 2 remains. Positions still inside the list stay, and now refer to whatever the new list has there, as happens today.

I deliberately skip that pruning while the limit is 1. There, a position past the end stays put today, and would be highlighted again if a longer list came back; changing that is a separate question from this option. It does mean the same cleanup has to run when the limit is raised, otherwise an old out-of-range position could slip into the multiple mode. Hence it is a small private method called from both places.

Changing the limit needs its own rules. A value below 1 makes no sense, and I ignore it quietly, which matches how setSelectedPosition treats positions outside its range. Lowering the limit trims the tail of the list, so the earliest choices stay, and asks for a redraw only when something was trimmed. getSelectedTag keeps its signature and its null for an empty selection, and returns the earliest choice when there are several. The activity that builds this adapter passes only itself and then calls setTags, so it gets a limit of 1 without doing anything.

Tests should pin the default first: 3 then 7 leaves only 7, and a repeated 7 triggers no second change notification. Then, with a limit of 2, they should check that 3, 7, 5 leaves 3 and 7 in that order, that a repeated 3 frees a slot which 5 can take, that lowering to 1 keeps the earlier choice, and that 0 changes nothing. A last case should swap in a shorter list and confirm both that the missing position is gone and that its slot can be used again.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of TagItem to grid cells and tracks one selected position. getView reuses cells
- * through a ViewHolder stored in the view's tag, and highlights only the cell at selectedPosition
- * with a visible marker icon and red text. setTags swaps in a new list and setSelectedPosition
- * moves the highlight, each followed by a redraw request. getSelectedTag reads the current choice.
+ * Binds a list of TagItem to grid cells and tracks the selected positions, at most one unless
+ * setMaxSelected allows more. getView reuses cells through a ViewHolder stored in the view's tag,
+ * and highlights only the selected cells with a visible marker icon and red text. setTags swaps in
+ * a new list and setSelectedPosition changes the highlight, each followed by a redraw request.
+ * getSelectedTag reads the current choice and getSelectedTags reads all of them.
  */
 package com.lannovik.guamu.droid.goal.tag;
 
@@ -25,9 +26,15 @@
     private ArrayList<TagItem> tags;
 
     /**
-     * -1 means nothing is selected, and getSelectedTag returns null in that case.
+     * Selected positions in the order they were chosen. Empty means nothing is selected, and
+     * getSelectedTag returns null in that case.
      */
-    private int selectedPosition = -1;
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * How many cells may be selected at once. With 1, a new choice replaces the old one.
+     */
+    private int maxSelected = 1;
 
     public TagGridAdapter(Activity activity) {
         super();
@@ -67,7 +74,7 @@
         viewHolder.iconView.setImageResource(tagItem.getIconRes());
         // Both branches set visibility and color, because a recycled cell may still show the state
         // of the item it drew before.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             viewHolder.selectedIconView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(Color.rgb(241, 87, 69));
         } else {
@@ -81,23 +88,71 @@
     public void setTags(ArrayList<TagItem> tags) {
         // The list is kept by reference, not copied.
         this.tags = tags;
+        dropMissingPositions();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // Out-of-range positions are ignored, and so is a repeat of the current selection, which
-        // means a second tap on the same cell skips the redraw. For example, with 12 items, 12 is
-        // rejected and 11 is accepted.
-        if (position < 0 || position >= getCount() || selectedPosition == position) {
+        // Out-of-range positions are ignored. For example, with 12 items, 12 is rejected and 11 is
+        // accepted.
+        if (position < 0 || position >= getCount()) {
             return;
         }
-        selectedPosition = position;
+        // With a limit of 1, a second tap on the same cell skips the redraw. With a higher limit
+        // it unselects the cell, and a tap on a new cell is ignored once the limit is reached.
+        if (selectedPositions.contains(position)) {
+            if (maxSelected == 1) {
+                return;
+            }
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            if (maxSelected == 1) {
+                selectedPositions.clear();
+            } else if (selectedPositions.size() >= maxSelected) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public TagItem getSelectedTag() {
         // Relies on the selected index still lying within the current list.
-        return selectedPosition < 0 ? null : tags.get(selectedPosition);
+        // Of several choices, the earliest is returned.
+        return selectedPositions.isEmpty() ? null : tags.get(selectedPositions.get(0));
+    }
+
+    public ArrayList<TagItem> getSelectedTags() {
+        ArrayList<TagItem> selectedTags = new ArrayList<TagItem>();
+        for (int position : selectedPositions) {
+            selectedTags.add(tags.get(position));
+        }
+        return selectedTags;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        // A limit below 1 is ignored. A lower limit keeps the earliest choices.
+        if (maxSelected < 1) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        dropMissingPositions();
+        if (selectedPositions.size() > maxSelected) {
+            selectedPositions.subList(maxSelected, selectedPositions.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropMissingPositions() {
+        // With a higher limit, a position past the end would hold a slot that no tap can free.
+        if (maxSelected == 1) {
+            return;
+        }
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= getCount()) {
+                selectedPositions.remove(i);
+            }
+        }
     }
 
     static class ViewHolder {
